A wait in GameFragmentTest that runs out of time passes silently, so some cases stay green when the behaviour they describe is broken. Nothing notices when tapping the second menu leaves the game list unchanged, or when a tapped game is never marked opened in the history. When a later line does fail, it rarely says what was awaited. An expired wait should fail the test at that point, stating what was expected and what was there instead. The tests should also pin down that tapping one stored game leaves the others unmarked and still listed.

Today waitFor takes a Boolean condition, polls it for up to 10 s and then simply returns. Its comment says so openly: on timeout it does not fail, and the assertion that follows is meant to report the problem. That holds only if every wait is followed by an assertion on the same fact, and several waits here are not.

The clearest case is the menu part of the first test. It taps the second menu, waits for tab.rvGame.childCount == 1, then goes back through selectThirdTab and waits for a childCount of 3. No assertion mentions the single game. Suppose the tap on the second menu does nothing and the list keeps its 3 games. The wait for 1 polls until the 10 s are over and returns, the wait for 3 is satisfied on its first check, and the assertion on the name Lottery passes. The test is slow but green, although the narrowing it exercises never happened.

The second case is aStoredGameShowsAndATapOpensItsScreenAndMarksItOpened. The "marks it opened" half of that name exists only inside the wait, as history().single().time > 1. The assertions afterwards look at the started Intent: its class, gameId and gameName. If the screen starts but the row keeps time 1, the condition stays false for the whole period, waitFor returns, and every assertion still holds.

One way out would be to add an assertion after each unguarded wait. That repairs these two places but leaves the trap in the helper, and every fact would be written twice, once as a condition and once as an assertion. I prefer to make the wait itself the check. Every caller is inside this class because waitFor is private, so changing its signature costs nothing elsewhere.

Failing with a bare "timed out" would be only half the improvement, because a Boolean condition has already discarded the value that explains the failure. So waitFor takes a description, an expected value and a lambda that reads the actual value. It polls until the two are equal and always finishes with assertEquals on the last value read. In the menu example the failure names the games of the second menu, with 1 expected and 3 found. In the history example it shows the pair of g1 and true expected, against g1 and false.

The polling itself keeps its rhythm: a 200 ms sleep, then idleMainLooper for 1 second of looper time, with the same 10 s limit. The value is read once before the loop and once at the end of each round, so a value that becomes right in the last round still counts, as it does now. The assertion uses that stored value instead of reading again, so the value reported is the one on which the loop stopped.

Combined conditions need splitting, since an equality check on a conjunction would again say only true or false. The first wait of the menu test becomes one wait for 2 menus and one for 3 games. The wait after tapping the first game becomes a wait for the started screen and one for a history holding exactly g1, which is stricter than the present isNotEmpty. Each wait gets its own 10 s, so a slow run may take longer in total, but nothing that passes promptly today slows down noticeably.

Three places deal with a started activity, and all of them use nextStartedActivity followed by started.component!!. The low-balance test does this straight after the click on the negative button, without any wait, so a start that arrives a moment later would surface as a null pointer error. A small helper, startedFrom, waits until the next started activity has the expected class name and then takes the Intent off the queue. It peeks while waiting, so the Intent remains available for the checks on extras. If a wrong screen starts, the test waits out the limit and then fails with both class names, which is a fair price on a failing path.

For rows on the screen I compare texts instead of counts. The refusal test currently waits for one history row and one child, then asserts that the history holds g1 and that rv has 1 child. A list that dropped Lottery and kept Slots on screen would still satisfy the check on the child count. Comparing the names with a list holding only Lottery rules that out and implies the count. The existing cast to TextView shows that the children of this list are text views, so the names helper can read them directly. The children of rvGame are different, because their name sits in tv_game_name, so those waits stay on counts.

The same helper fits gameCenter, which waits for childCount == games.size. There I sort both sides. All rows are written with the same time, so their order on screen is not something these tests should depend on, and the unsorted comparison could fail for no good reason. Two games with the same name would still compare correctly, because a sorted list keeps duplicates.

For the opened mark I read the history as pairs of gameId and whether time is greater than 1, sorted by gameId. That form keeps what single() guards today: if opening a game inserted a second row instead of updating the first, the list would have two entries and not match. It also avoids pinning an exact timestamp, which the test cannot know.

That form makes one missing case cheap to write. With a single stored row, an update that touched every row would look exactly like a correct one. The new test, aTapMarksOnlyTheTappedGameOpened, stores g1 and s1, taps Lottery and expects g1 to be marked and s1 not. With an update that forgets its key, the history would read g1 true and s1 true, and the comparison fails. It also expects both names to stay in the list, which contrasts with the refusal test, where a row disappears. The two games and their platforms are the pair that test already uses, so no new server reply is needed.

No existing check gets weaker. The class name checks move into startedFrom, and the extras are compared as before. The text of the toast is still asserted after the history and the list have settled. The TipDialog wait remains a type test compared with true, because comparing class names would reject a subclass that the present check accepts.

A stricter wait can turn a quiet timeout into a visible failure. If the second menu does not really narrow the list to one game, or the time is not updated on opening, these tests will now fail, and that is the intent. I expect both to hold, since the comments and test names claim them, but it still has to be confirmed by running the class. Besides the helpers, only imports for Activity, Intent and ViewGroup are needed.

@@ -9,7 +9,10 @@
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.example.obs.player.R
 import com.example.obs.player.ui.activity.main.MainActivity
@@ -67,17 +70,36 @@
     }
 
     /**
-     * Polls what for up to 10 s: each round sleeps 200 ms, then runs main-looper tasks due within
-     * the next second. On timeout it returns without failing, so the assertion that follows
-     * reports the failure.
+     * Polls actual for up to 10 s until it equals expected: each round sleeps 200 ms, then runs
+     * main-looper tasks due within the next second. On timeout it fails the test, naming what was
+     * awaited, the expected value and the last value read.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(200)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            last = actual()
         }
-    }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until the next activity started by from is the given screen, then takes its intent off
+     * the queue, so that the caller can check the extras.
+     */
+    private fun startedFrom(from: Activity, screen: Class<*>): Intent {
+        waitFor("the started screen", screen.name) { shadowOf(from).peekNextStartedActivity()?.component?.className }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** The texts of a list whose rows are plain TextViews, from top to bottom. */
+    private fun names(list: ViewGroup) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Every history row as its gameId and whether it was opened since gameCenter wrote it, by gameId. */
+    private fun openedMarks() = history().map { it.gameId to (it.time > 1) }.sortedBy { it.first }
 
     private fun history() = runBlocking(Dispatchers.IO) { userDatabase.gameHistoryDao().all }
 
@@ -93,7 +115,8 @@
         }
         activity = Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
         val rv = rv()
-        waitFor { rv.childCount == games.size }
+        // All rows are written with the same time, so the names are compared without their order.
+        waitFor("the game centre's rows", games.map { it.third }.sorted()) { names(rv).sorted() }
         // Rows are keyed by their text, so two games with one name would collapse into a single
         // entry; every child must be a TextView.
         return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.associateBy { it.text.toString() }
@@ -108,38 +131,48 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().binding
         // The home paths give two menus, the first listing three games; tapping the second menu
         // narrows the list to one game.
-        waitFor { tab.rvMenu.childCount == 2 && tab.rvGame.childCount == 3 }
+        waitFor("the menus", 2) { tab.rvMenu.childCount }
+        waitFor("the first menu's games", 3) { tab.rvGame.childCount }
         tab.rvMenu.getChildAt(1).performClick()
-        waitFor { tab.rvGame.childCount == 1 }
+        waitFor("the second menu's games", 1) { tab.rvGame.childCount }
         // The activities page's game entry comes back to the first menu.
         ActivitiesFragment.selectThirdTab(main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single())
-        waitFor { tab.rvGame.childCount == 3 }
+        waitFor("the first menu's games after coming back", 3) { tab.rvGame.childCount }
         assertEquals("Lottery", (tab.rvGame.getChildAt(0).findViewById<TextView>(R.id.tv_game_name)).text.toString())
 
         // The first row, Lottery with gameId g1, should both start GameMainActivity and write a
-        // history row, so the wait covers both.
+        // history row, so each has its own wait.
         tab.rvGame.getChildAt(0).performClick()
-        waitFor { history().isNotEmpty() && shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GameMainActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(main, GameMainActivity::class.java)
         assertEquals("g1", started.getStringExtra("gameId"))
+        waitFor("the games in the history", listOf("g1")) { history().map { it.gameId } }
         // Leaving the tab and coming back makes its rv show the history, now one row named
         // Lottery.
         main.findViewById<View>(R.id.bottom_home).performClick()
         main.findViewById<View>(R.id.bottom_game).performClick()
-        waitFor { tab.rv.childCount == 1 }
-        assertEquals("Lottery", (tab.rv.getChildAt(0) as TextView).text.toString())
+        waitFor("the tab's history rows", listOf("Lottery")) { names(tab.rv) }
     }
 
     @Test
     fun aStoredGameShowsAndATapOpensItsScreenAndMarksItOpened() {
         val row = gameCenter(Triple("g1", 0L, "Lottery")).getValue("Lottery")
         row.performClick()
-        waitFor { history().single().time > 1 && shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameMainActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(activity, GameMainActivity::class.java)
         assertEquals("g1", started.getStringExtra("gameId"))
         assertEquals("Lottery", started.getStringExtra("gameName"))
+        waitFor("the opened marks", listOf("g1" to true)) { openedMarks() }
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedGameOpened() {
+        // Both rows start with time = 1; an update that missed its key would raise both.
+        val rows = gameCenter(Triple("g1", 0L, "Lottery"), Triple("s1", 7L, "Slots"))
+        rows.getValue("Lottery").performClick()
+        val started = startedFrom(activity, GameMainActivity::class.java)
+        assertEquals("g1", started.getStringExtra("gameId"))
+        waitFor("the opened marks", listOf("g1" to true, "s1" to false)) { openedMarks() }
+        // Opening a game takes no row off the list.
+        waitFor("the game centre's rows", listOf("Lottery", "Slots")) { names(rv()).sorted() }
     }
 
     @Test
@@ -151,10 +184,9 @@
         // should leave the table and the list while g1 stays.
         val rows = gameCenter(Triple("g1", 0L, "Lottery"), Triple("s1", 7L, "Slots"))
         rows.getValue("Slots").performClick()
-        waitFor { history().size == 1 && rv().childCount == 1 }
+        waitFor("the games left in the history", listOf("g1")) { history().map { it.gameId } }
+        waitFor("the game centre's rows", listOf("Lottery")) { names(rv()) }
         assertEquals("Game closed", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("g1"), history().map { it.gameId })
-        assertEquals(1, rv().childCount)
     }
 
     @Test
@@ -168,10 +200,9 @@
         row.performClick()
         // The low-balance reply brings up a TipDialog; its negative button enters the game
         // directly, and kindId then carries the gameId.
-        waitFor { ShadowDialog.getLatestDialog() is TipDialog }
+        waitFor("the latest dialog being a TipDialog", true) { ShadowDialog.getLatestDialog() is TipDialog }
         (ShadowDialog.getLatestDialog() as TipDialog).binding.negative.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(X5WebH5GameActivity::class.java.name, started.component!!.className)
+        val started = startedFrom(activity, X5WebH5GameActivity::class.java)
         assertEquals("${server.host}/h5/s1", started.getStringExtra("url"))
         assertEquals("s1", started.getStringExtra("kindId"))
     }
